On this screen, the tapped item is forgotten whenever the activity is recreated, for example on rotation or when the system restores it after a configuration or process change. The title, source, explanation and link fields go back to the layout's placeholder text. Both web views return to their bundled start pages. Share then sends placeholder text instead of the item the user was reading.

The screen should come back showing the same item that was last tapped: its text fields, its two pages and the list scrolled to it. A fresh start with no earlier tap should behave exactly as it does now.

Today onCreate does the same work every time it runs. It loads the two bundled pages into `web` and `web2`, builds `listitemOnline1s` from the six string arrays and hands that list to the adapter. The item-specific state exists only as side effects of the row-click listener. That listener fills `tvTitle`, `from`, `tfreeg`, `link` and `kind`, then loads the Kind string into `web` and the URLsound string into `web2`. Nothing records which row produced that state.

When the activity is destroyed and recreated, a new onCreate runs and the views are set up from scratch. The text fields show whatever the layout holds, and the web views show st.htm and st2.htm again. The share handler reads `tvTitle`, `link` and `from`, so after a rotation it shares placeholder text even though the user had an item open a moment earlier.

Take a concrete case. The user taps row 3 and rotates the phone. Under the present lines, `tvTitle` shows the layout text, `web` shows file:///android_asset/st.htm and `web2` shows file:///android_asset/st2.htm. A tap on share then produces "العنوان :" followed by the layout's title text rather than Titles[3]. After the change, onCreate finds 3 in the saved bundle, and the screen shows Titles[3], From[3], Tafreeg[3], URLsound[3] and Kind[3] in the text views. It loads Kind[3] into `web` and URLsound[3] into `web2`, exactly as the original tap did, and share sends the row 3 fields.

The cause is that the selection lives only in the views, and the code that applies a selection is locked inside an anonymous listener. My approach has two parts. First, I keep the selected row position in a field, `selectedPosition`, starting at -1 to mean no tap yet. I save it in onSaveInstanceState under a fixed key and read it back from the Bundle that onCreate already receives. Second, I move the body of onItemClick into a method, `showItem(int position)`, which records the position and then does everything the listener used to do. Both the listener and the restore path call it, so a restored item is applied in exactly the same way as a tapped one.

Storing only the position is enough because the item is fully rebuilt from the string arrays on every onCreate. The same index yields the same `listitemOnline`, since the arrays are read in parallel and the adapter maps rows one to one onto `listitemOnline1s`. An int is cheap in the saved-state bundle and survives process death as well as rotation.

I considered other routes and rejected them. A `configChanges` entry in the manifest would stop rotation from recreating the activity, but it lives outside this file. It also does nothing for process death, and it changes how the layout reacts to orientation. Another option is `WebView.saveState` and `restoreState` for the two web views. That would keep in-page navigation, but it would not bring back the five text views. The screen would then show one item's pages under another item's placeholder text, and share would still be wrong. Saving an item's strings directly would duplicate what the arrays already provide. The position is the smallest thing from which the whole visible state follows.

The restore belongs in onCreate right after `listView.setAdapter(listAdapter)`. At that point `listitemOnline1s` is filled, the text views have been found, and both web views have their settings and their bundled pages. Calling `showItem` there simply replaces the bundled pages with the item's URLs, which is the same replacement a tap performs. I also call `listView.setSelection(saved)` so the list scrolls back to the restored row. In touch mode this only positions the row and does not highlight it. That matches today's behaviour closely enough, because `v.setSelected(true)` marks only the tapped row view, and `getView` inflates fresh rows.

The guard on the restored value is `saved >= 0 && saved < listitemOnline1s.size()`. A missing key gives the default -1, and so does a stored -1 from a session with no tap. Both are skipped, so a recreation before any tap behaves exactly as a fresh start. The upper bound covers the case where the arrays have fewer entries on recreation than when the position was saved, for example after a locale change that selects different resources. In that case restoring is skipped rather than throwing from `listitemOnline1s.get`.

A fresh launch passes a null `savedInstanceState`, so the restore block is not entered and onCreate does precisely what it does now. The bundled pages and the layout text stay until the first tap.

Inside `showItem` I keep the moved lines as they are. That includes the repeated `findViewById` calls and the re-application of the WebView settings before each load. They are redundant, but removing them is not part of this task, and keeping them means a tap behaves identically to before. The only new statement is the assignment to `selectedPosition` at the top. The listener keeps `v.setSelected(true)` because it has the row view and the restore path does not, and it then delegates to `showItem(position)`.

Some comments need to follow the code. The file header says the share and messaging handlers use whichever item was tapped last, or the layout's text before any tap. That stays true, but I add that the tapped item now survives recreation. The comment on `listitemOnline1s` says the click listener indexes the list by row position; after the move it is `showItem` that indexes it, for taps and for restores. The explanatory comments inside the old listener body move with the code into `showItem`, and the comment about row positions stays in the listener where the position originates.

Nothing else changes. `btn_menu` still starts My_Menu, and `back` and the positive button of the close dialog still finish and reload st2.htm into `web2`. The share text format and the messaging link are unchanged, and so are the adapter and its row layout. No names that the layout binds by `android:onClick` are renamed. `showItem`, `selectedPosition` and the key constant are new members and clash with nothing in the class. The restore uses only `Bundle.getInt` with a default and `ListView.setSelection`, so no new import is needed, since Bundle is already imported.

One side effect deserves mention. A restored item reloads both pages from their URLs, so any in-page navigation the user did inside `web` or `web2` since the tap is not kept. The user returns to the item's starting pages. That matches what a fresh tap on the same row would show, and it is the trade-off for not persisting WebView history.

A test should pin down four cases. First, tap a row, recreate the activity through the scenario API, and check that `tvTitle`, `from`, `tfreeg`, `link` and `kind` hold that row's array values, and that the URLs requested for `web` and `web2` are Kind and URLsound for the row. Second, recreate without any tap and check that the layout text and the bundled asset URLs remain. Third, feed onCreate a saved position equal to the list size and check that nothing is restored and nothing throws. Fourth, after a restored recreation, check that share builds its text from the restored row's title, link and source.

@@ -3,7 +3,9 @@
  * item's fields in text views and loads two of its strings as URLs into two web views. onCreate
  * builds one listitemOnline per index, gives the list to the inner adapter and registers the
  * row-click listener. The share and messaging handlers later read the same text views, so they use
- * whichever item was tapped last, or the layout's own text before any tap. The public methods that
+ * whichever item was tapped last, or the layout's own text before any tap. The tapped row position
+ * is saved with the instance state, so the same item is shown again after the activity is
+ * recreated, for example on rotation. The public methods that
  * take a View are click handlers bound by name from the layout.
  */
 package com.seltavan;
@@ -38,8 +40,8 @@
 public class Suah7 extends AppCompatActivity
 {
     /**
-     * Holds one item per resource index; the adapter receives this same list, and the click
-     * listener indexes it by row position.
+     * Holds one item per resource index; the adapter receives this same list, and showItem
+     * indexes it by row position, both for taps and for a restored selection.
      */
     ArrayList<listitemOnline> listitemOnline1s =new ArrayList<>();
     ScrollView scrol_1;
@@ -70,6 +72,11 @@
     TextView tvTotalTime;
     TextView tvCurrentTime;
 
+    // Row position of the last tapped item, or -1 before any tap; kept across recreation so the
+    // detail views and web views show the same item again.
+    int selectedPosition = -1;
+    static final String KEY_SELECTED_POSITION = "selected_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +170,19 @@
         listAdapter listAdapter =new listAdapter( listitemOnline1s);
         listView.setAdapter(listAdapter);
 
+        // After a rotation or other recreation, show the item that was tapped before instead of
+        // the layout's own text and the bundled pages. A missing or out-of-range position is
+        // ignored, so a fresh start behaves as before.
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < listitemOnline1s.size())
+            {
+                showItem(saved);
+                listView.setSelection(saved);
+            }
+        }
+
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,51 +192,17 @@
                 // Row position is used directly as the list index because the adapter's rows map
                 // one to one onto listitemOnline1s.
                 v.setSelected(true);
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                // The Kind string goes to the first WebView and URLsound to the second; the link
-                // text view also supplies the share text.
-                kind.setText(listitemOnline1s.get(position).getKind());
-
-
-                // The URL is read back from the text view, so it is exactly the string setText was
-                // given.
-                String Kind = kind.getText().toString();
-                // These are the same settings onCreate applied, set again before each load.
-                web = findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-
-                web.setWebViewClient(new WebViewClient());
-
-                // Replaces the first WebView's current page with the tapped item's Kind string as
-                // a URL.
-                web.loadUrl(Kind);
-
-
-                String Link = link.getText().toString();
-                web2 = findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-
-                web2.setWebViewClient(new WebViewClient());
-
-                // Replaces the second WebView's page with the item's URLsound string.
-                web2.loadUrl(Link);
-
-
-
+                showItem(position);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row position is stored; the item itself is rebuilt from the string arrays.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     public void btn_menu(View view) {
@@ -312,6 +298,54 @@
 
 
     /**
+     * Shows the item at the given row position in the detail text views and loads its two URLs
+     * into the web views. Used for taps and for restoring the selection after recreation.
+     */
+    void showItem(int position) {
+        selectedPosition = position;
+
+        tvTitle.setText(listitemOnline1s.get(position).getTitles());
+        from.setText(listitemOnline1s.get(position).getFrom());
+        tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
+        link.setText(listitemOnline1s.get(position).getURLsound());
+        // The Kind string goes to the first WebView and URLsound to the second; the link
+        // text view also supplies the share text.
+        kind.setText(listitemOnline1s.get(position).getKind());
+
+
+        // The URL is read back from the text view, so it is exactly the string setText was
+        // given.
+        String Kind = kind.getText().toString();
+        // These are the same settings onCreate applied, set again before each load.
+        web = findViewById(R.id.web);
+        web.getSettings().setUseWideViewPort(true);
+        web.setInitialScale(1);
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setBuiltInZoomControls(true);
+        web.getSettings().setDisplayZoomControls(false);
+
+        web.setWebViewClient(new WebViewClient());
+
+        // Replaces the first WebView's current page with the item's Kind string as a URL.
+        web.loadUrl(Kind);
+
+
+        String Link = link.getText().toString();
+        web2 = findViewById(R.id.web2);
+        web2.getSettings().setUseWideViewPort(true);
+        web2.setInitialScale(1);
+        web2.getSettings().setJavaScriptEnabled(true);
+        web2.getSettings().setBuiltInZoomControls(true);
+        web2.getSettings().setDisplayZoomControls(false);
+
+        web2.setWebViewClient(new WebViewClient());
+
+        // Replaces the second WebView's page with the item's URLsound string.
+        web2.loadUrl(Link);
+    }
+
+
+    /**
      * Shows each listitemOnline as one row, reading from the list it was given.
      */
     class listAdapter extends BaseAdapter
